A successful phone bind always writes the submitted country code and number onto whichever AccessToken is currently signed in, and it fails if no token is signed in. That is wrong when the bound yo id is not the signed-in account, or when the caller refreshes the token itself. Callers need a `setUpdateToken(boolean)` option to bind without touching the stored token. The default stays as today.

Today the success callback does one fixed thing once `dataResponse` accepts the reply. It fetches `YogrtSdk2.getInstance().getAccessToken()`, copies `mRequest.countryCode` and `mRequest.phoneNum` onto it, stores it back with `setToken`, and reports success. If the token is null, it reports failure with the reply's code. The request carries its own `yoId`, but nothing ties that id to the token being written. Any bind therefore stamps the phone onto whoever is signed in. A bind for an account that has no signed-in token yet counts as a failure even when the server accepted it. The registration screen probably binds while the session is still being set up, which makes this coupling more likely to matter.

I want a per-request switch, defaulting to true, that decides whether the token is synced. When the switch is off and the reply is accepted, the callback reports success straight away. It does not look up the token, so a missing token is no longer a reason to fail. I considered comparing the request's `yoId` with the token's, but I only know the token's phone and country setters. Silently skipping on a mismatch would also hide the decision from the caller. An explicit option leaves that decision with the code that knows which account it is binding. The field lives beside `mRequest` and gets a plain setter, matching `setRequest`.

Edge cases. The rejected-reply branch and the transport `failure(RetrofitError)` branch stay exactly as they are, so failures still report the reply's code or the inherited `code`. With the default true, the path from `getAccessToken()` onward is untouched, including the null-token failure. The file header states that the token is always updated and that a missing token always fails, so it has to mention the new option. The inline comment about the null-token failure now applies only when syncing is on, so I adjust it too.

Take an example. A request has yoId "1002", countryCode "86" and phoneNum "13800000000", while the signed-in token belongs to another account. Today an accepted reply writes "86" and "13800000000" onto that other token and reports success. With `setUpdateToken(false)` it reports success and the stored token keeps whatever phone it had. If no token is signed in at all, today an accepted reply with code 0 ends in `failure(0)`. With the option off it ends in `success()`.

A test should stub the service to return an accepted reply. It should then check three cases. With the default, the token receives the request's phone and `setToken` is called. With the option off, `setToken` is never called and success is still reported, even when `getAccessToken()` returns null. With the option off and a rejected reply, failure is still reported with the reply's code.

@@ -2,9 +2,11 @@
  * Sends a phone-binding request (yo id, country code, number, verification code and reference
  * code) through mService.bind. On a reply that dataResponse accepts, it copies the country code
  * and number from the sent Request onto the SDK's current AccessToken and stores that token back
- * through setToken before reporting success. setRequest must be called before doRequest, because
- * the success path reads mRequest's fields. A rejected reply, a missing token or a transport error
- * each end in failure. The reply's code is used when there is a reply, otherwise the inherited
+ * through setToken before reporting success, unless setUpdateToken(false) was called, in which
+ * case it reports success without touching the token. setRequest must be called before doRequest,
+ * because the success path reads mRequest's fields. A rejected reply, a missing token (only while
+ * the token is being updated) or a transport error each end in failure. The reply's code is used
+ * when there is a reply, otherwise the inherited
  * code field.
  */
 package com.quadara.yogrt.android.request;
@@ -20,8 +22,20 @@
 
     private Request mRequest;
 
+    // When false, a successful bind leaves the SDK's stored AccessToken untouched.
+    private boolean mUpdateToken = true;
+
     public void setRequest(Request request) {
         mRequest = request;
+    }
+
+    /**
+     * Chooses whether a successful bind writes the submitted country code and number onto the
+     * SDK's current AccessToken. Defaults to true. Turn it off when the bound yo id is not the
+     * signed-in account, or when the caller refreshes the token on its own.
+     */
+    public void setUpdateToken(boolean updateToken) {
+        mUpdateToken = updateToken;
     }
 
     @Override
@@ -37,9 +51,15 @@
                 // its code.
                 mResponse = responseDataResponse;
                 if(dataResponse(responseDataResponse)) {
+                    if(!mUpdateToken) {
+                        // The caller opted out of token syncing, so no signed-in token is needed.
+                        BindPhoneRequest.this.success();
+                        return;
+                    }
                     AccessToken token = YogrtSdk2.getInstance().getAccessToken();
-                    // An accepted reply still counts as a failure when no token is signed in,
-                    // since there is nothing to write the phone onto.
+                    // While the token is being updated, an accepted reply still counts as a
+                    // failure when no token is signed in, since there is nothing to write the
+                    // phone onto.
                     if(token == null) {
                         BindPhoneRequest.this.failure(mResponse != null ? mResponse.getCode() : code);
                     } else {
